A memberships field can show and edit either exactly one group type or every type no other field claims. There is nothing in between, so related group types cannot share one field. Let a field be bound to several chosen types, with existing single-type and catch-all fields unchanged.

A field of this class currently holds one `groupType`, and `refreshGroupTypes` uses it as a switch. When it is set, every `GroupTypeDef` whose type is not equal to it is dropped; when it is null, the field becomes the catch-all. Anyone who wants two related types side by side has to create two fields, or leave both types to the catch-all, where they mix with everything else nobody claimed. The lists of covered types and definitions are already collections, so the limit comes only from the constructor and that one condition.

I keep the existing five-argument constructor and let it delegate to a longer one that also takes a set of additional types. An overload with a collection in place of the single type looks tidier, but a null third argument, which is how the catch-all marks itself, could then match either overload and stop compiling. Keeping `groupType` as the primary type also leaves the null check as the only thing that separates bound from catch-all fields when `refreshGroupTypes` picks the definitions. The program already creates a field with `UsersAndGroups.GROUPTYPE_STANDARD`, filter "standard" and priority 110; that call compiles as before and gets an empty additional set.

Take registered types A, B and C. A field bound to A keeps only the definition of A today, and still does when the additional set is empty. With A as primary type and B as additional, the new condition keeps A and B and drops C. With no primary type, the additional set is not consulted, so I say so in the constructor's comment. The set is copied, because the types are evaluated later than construction and a caller changing its own set must not alter the field.

A type in the set that has no registered definition simply contributes nothing. The filter name is still a single string, so whoever binds several types has to pass a filter that offers groups of all of them; that probably needs checking where such a field is set up. A test should pin down that `getGroupTypes` returns both types for the combined field, only one for the five-argument form, and that the catch-all leaves out both.

@@ -67,6 +67,11 @@
 
     private GroupType groupType;
 
+    /**
+     * Further group types a bound field covers besides groupType; empty for a single-type field.
+     */
+    private Set<GroupType> additionalGroupTypes;
+
     private String filter;
 
     /**
@@ -93,10 +98,21 @@
      */
     public MembershipsUserFieldDefinition( String groupKey, String fieldKey, GroupType groupType, String filter, int prio )
     {
+        this( groupKey, fieldKey, groupType, filter, prio, Collections.emptySet() );
+    }
+
+    /**
+     * Create a MembershipsUserFieldDefinition which will accept/filter a group type together with additional ones.
+     * The additional types are ignored if the group type is null. The filter should offer groups of all given types.
+     */
+    public MembershipsUserFieldDefinition( String groupKey, String fieldKey, GroupType groupType, String filter, int prio,
+                                           Set<GroupType> additionalGroupTypes )
+    {
         // The group key is appended so that equal field keys in different groups stay distinct,
         // for example "members" in group "g1" becomes "members_g1".
         super( groupKey, fieldKey + "_" + groupKey, "fieldtype_members", prio );
         this.groupType = groupType;
+        this.additionalGroupTypes = new HashSet<>( additionalGroupTypes );
         this.filter = filter;
     }
 
@@ -120,10 +136,11 @@
         // Works on a copy so that the removals below stay local.
         List<GroupTypeDef> grpTypeDefs = new ArrayList<>( serverPluginManager.get( GroupTypeDef.class ) );
 
-        // A bound field keeps only the definition of its own type.
+        // A bound field keeps only the definitions of its own type and of the additional ones.
         if( groupType != null )
         {
-            grpTypeDefs.removeIf( grpTypeDef -> !groupType.equals( grpTypeDef.getGroupType() ) );
+            grpTypeDefs.removeIf( grpTypeDef -> !groupType.equals( grpTypeDef.getGroupType() )
+                    && !additionalGroupTypes.contains( grpTypeDef.getGroupType() ) );
         }
         else
         {
